The category detail chart draws a line of period totals but gives no way to read any of them, because values are hidden and touching the line does nothing. Let the user tap a point to see that period's amount in the header, and go back to the category total when nothing is selected.

`renderChart` turns every period into an `Entry` whose y value is the absolute total, and it hides the axes, legend, circles and value labels. The data set also calls `setHighlightEnabled(false)`, so a tap cannot select anything. The only amount shown with the line is `categoryData.total` in the `expense` view. With the period totals -12.5, 30 and -4 from the comment on `renderChart`, the user sees three points at heights 12.5, 30 and 4 but cannot learn any of those amounts.

The chart library already finds the nearest entry to a tap and reports it to an `OnChartValueSelectedListener`, so I only need to stop disabling highlighting and handle the callback. Turning on `setDrawValues` would be shorter, but a label on every daily point would clutter a deliberately bare chart. A popup marker would need its own layout. The header already has a place for an amount, so I reuse `expense` and the same `Money.formatFloatOptions` call. I pass it `e.y`, which is a Float and already absolute, so the sign handling matches the header. `categoryData.total` is probably a Float as well, which is worth confirming when compiling.

With those totals, tapping the second point puts the formatted 30 in the header, and tapping the first gives 12.5. Tapping the selected point again clears the selection, and `onNothingSelected` restores the category total. I keep only the vertical highlight line, since a horizontal one says little without an axis. I also turn off highlighting by drag, so that a finger moved across the chart while scrolling does not change the amount.

The chart keeps its highlight separately from its data, so drawing again after a refresh or a month change could leave an old marker beside a header that shows the new total. Clearing the highlight on every render keeps the two consistent. The comment on `renderChart` says that only the line shows, so it needs to mention the tap. A test should pin down three things: the header after a selection, the header after deselecting, and a second render with a point still selected, which must end with the new total and no highlight.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixreren.android.Ixreren
 import com.ixreren.android.R
 import com.ixreren.android.models.PeriodicityFrequency
@@ -171,7 +173,8 @@
     /**
      * Each period becomes one point at its index with the absolute total, e.g. totals -12.5, 30,
      * -4 give points (0,12.5), (1,30), (2,4); axes, legend, circles and values are hidden so only
-     * the line shows. If the chart view cannot be found, the listener is asked to refresh instead.
+     * the line shows until a point is tapped, which marks it and puts its amount in the header. If
+     * the chart view cannot be found, the listener is asked to refresh instead.
      */
     private fun renderChart() {
         val chart = view?.findViewById<LineChart>(R.id.chart)
@@ -210,7 +213,7 @@
                 }
                 setDrawCircles(false)
                 setDrawValues(false)
-                setHighlightEnabled(false)
+                setDrawHorizontalHighlightIndicator(false)
                 setLineWidth(1f)
             }
 
@@ -226,7 +229,22 @@
             requireView().findViewById<TextView>(R.id.categoryNameEdit).text = categoryData.category.getName(requireContext())
             // The header shows the absolute category total, so negative totals display without
             // their sign.
-            requireView().findViewById<TextView>(R.id.expense).text = Money.formatFloatOptions(abs(categoryData.total), false)
+            val expense = requireView().findViewById<TextView>(R.id.expense)
+            val totalText = Money.formatFloatOptions(abs(categoryData.total), false)
+            expense.text = totalText
+            // A tapped point replaces the total with its own amount until it is deselected.
+            chart.isHighlightPerDragEnabled = false
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    expense.text = Money.formatFloatOptions(e.y, false)
+                }
+
+                override fun onNothingSelected() {
+                    expense.text = totalText
+                }
+            })
+            // The chart keeps its highlight across data changes, so drop one from an earlier draw.
+            chart.highlightValues(null)
         } else {
             listener?.onRefresh()
         }
